The chat room manager registers itself as a global group listener, so it passes on events from every group the signed-in user belongs to. That includes text, custom messages, member changes and group destruction. A live room only cares about the room it joined, and an event from some unrelated group could be mistaken for a room event. I want an opt-in switch that limits forwarding to the group most recently joined through this manager. Events from any other group should be dropped. With the switch off, which stays the default, behaviour must be exactly as today.

Today the constructor calls TIMKit.addIMGroupListener(this), and every overridden group callback checks one thing: whether mMessageListener is non-null. If it is, the event is forwarded with its groupID untouched. Nothing compares that groupID with the room this manager joined. joinGroup and quitGroup pass straight through to V2TIMManager and keep no record of which group is current. So if the user belongs to other groups, their member enters, leaves, info changes, texts, custom messages and destroy notices all reach the IMMessageListener. Because the listener is a live room implementation, a destroy notice for an unrelated group reaches onGroupDestroyed as if the room itself had gone away.

The cause is that the manager has no notion of "its" group, even though it is the one place that joins and quits groups on the room's behalf. That makes it the natural owner of the filter. Callers already pass the room id to joinGroup and quitGroup, so the manager can learn the current group without any new argument.

I want this to be opt-in. The live room implementation may already compare group ids in its own handlers, and other users of the manager may rely on seeing every group. So the new setter, setForwardJoinedGroupOnly, defaults to false. While it is false, shouldForward returns true at once, and each guard reduces to the old mMessageListener != null check. Every existing call keeps today's behaviour.

To track the group, I add a field mJoinedGroupId. joinGroup sets it to its groupId before calling the SDK. quitGroup clears it, but only when the id being quit matches the stored one. Quitting some other group must not stop forwarding for the room that is still joined. I record the id when joinGroup is called rather than in a success callback. The SDK can deliver group events, such as the member-enter notice for the user's own arrival, around the time the join completes. Waiting for success could filter those out. Recording at call time also means I do not have to wrap the caller's V2TIMCallback, so the caller still gets exactly the callback object it passed.

The obvious alternative is to filter by the groupId of whichever group was joined most recently with success. That needs a wrapper around V2TIMCallback, which reorders nothing but adds indirection, and it does not help with the early events. Another alternative is to filter inside the listener. That duplicates the work in every listener and leaves the manager forwarding noise. The filter belongs where the events enter.

The check itself lives in one private method, shouldForward(groupID). With the option on, it returns true only when mJoinedGroupId is non-null and equal to groupID. Each of the six overrides changes its guard to mMessageListener != null && shouldForward(groupID). The null check comes first and still short-circuits, so the "no listener set, event dropped" rule from the class comment and the constructor comment stays true. I extend the class header comment to describe the new option, because its claim that each event is forwarded to the listener would otherwise be incomplete.

Edge cases. With the option on and no group joined, mJoinedGroupId is null and every event is dropped. That matches "only the joined group" and I spell it out in the setter's javadoc. A second joinGroup replaces the stored id, so only the latest room is forwarded. If quitGroup fails, the id is already cleared and that group's later events are dropped. That seems acceptable, because the room is being left either way, and the live room implementation probably clears its listener on exit anyway. groupID values from the SDK are compared with equals, so a null groupID never matches. The fields are not volatile, which is consistent with mMessageListener, and SDK callbacks are expected on the same looper the manager was created with.

Two examples with the option on, after joinGroup("room_1", cb). First, onRecvGroupTextMessage("m1", "other_group", sender, "hi"). Today this calls onGroupTextMessage("other_group", sender, "hi"). With the new lines, shouldForward("other_group") is false and nothing is delivered. Second, onGroupDestroy("room_1", op) is forwarded as onGroupDestroyed("room_1") both before and after the change. After quitGroup("room_1", cb), however, the same destroy is dropped, because mJoinedGroupId is null. With the option off, both examples behave exactly as they do now.

A test should pin down several things. With the default setting, events from any group id are forwarded. With the option on, only events whose groupID equals the last joined id reach the listener. Quitting a different group leaves forwarding intact. Quitting the joined group stops it. A null listener still suppresses everything regardless of the option. It should also cover each of the six overrides, since each carries its own guard.

No caller has to change. The setter is the only new public surface, and no existing signature, callback or argument order is touched.

@@ -4,7 +4,9 @@
  * callbacks. The constructor registers the instance with TIMKit as an IMGroupListener, so group
  * events arrive at the overridden methods. Those methods forward each event to the single
  * IMMessageListener given to setMessageListener. Events that arrive while no listener is set are
- * dropped.
+ * dropped. When setForwardJoinedGroupOnly(true) is used, only events of the group passed to the
+ * last joinGroup call are forwarded; events of any other group the user belongs to are dropped.
+ * The option is off by default, so events of all groups are forwarded.
  */
 package com.lanneto.online.appcommon.liveroom;
 
@@ -30,6 +32,11 @@
 
     private IMMessageListener mMessageListener;
 
+    // When true, only events of mJoinedGroupId are forwarded. Off by default.
+    private boolean mJoinedGroupOnly = false;
+    // Group id of the last joinGroup call; cleared when that same group is quit.
+    private String mJoinedGroupId;
+
     public ChatRoomManager(Context context) {
         mContext = context;
         mHandler = new Handler(mContext.getMainLooper());
@@ -43,8 +50,25 @@
         mMessageListener = listener;
     }
 
+    /**
+     * Limits forwarding to events of the group passed to the last joinGroup call. While no group
+     * is joined, every event is dropped. Defaults to false, which forwards events of all groups.
+     */
+    public void setForwardJoinedGroupOnly(boolean joinedGroupOnly) {
+        mJoinedGroupOnly = joinedGroupOnly;
+    }
+
+    private boolean shouldForward(String groupID) {
+        if (!mJoinedGroupOnly) {
+            return true;
+        }
+        return mJoinedGroupId != null && mJoinedGroupId.equals(groupID);
+    }
+
     public void joinGroup(final String groupId, final V2TIMCallback callback) {
         // Joins with an empty join message.
+        // Recorded before the SDK call so events arriving while the join completes are not filtered.
+        mJoinedGroupId = groupId;
         V2TIMManager.getInstance().joinGroup(groupId, "", callback);
     }
 
@@ -53,6 +77,10 @@
     }
 
     public void quitGroup(final String groupId, final V2TIMCallback callback) {
+        // Quitting another group leaves forwarding for the joined group untouched.
+        if (groupId != null && groupId.equals(mJoinedGroupId)) {
+            mJoinedGroupId = null;
+        }
         V2TIMManager.getInstance().quitGroup(groupId, callback);
     }
 
@@ -74,21 +102,21 @@
 
     @Override
     public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> v2TIMGroupMemberInfoList) {
-        if (mMessageListener != null) {
+        if (mMessageListener != null && shouldForward(groupID)) {
             mMessageListener.onGroupMemberEnter(groupID, v2TIMGroupMemberInfoList);
         }
     }
 
     @Override
     public void onMemberLeave(String groupID, V2TIMGroupMemberInfo v2TIMGroupMemberInfo) {
-        if (mMessageListener != null) {
+        if (mMessageListener != null && shouldForward(groupID)) {
             mMessageListener.onGroupMemberExit(groupID, v2TIMGroupMemberInfo);
         }
     }
 
     @Override
     public void onMemberInfoChanged(String groupID, List<V2TIMGroupMemberChangeInfo> v2TIMGroupMemberChangeInfoList) {
-        if (mMessageListener != null) {
+        if (mMessageListener != null && shouldForward(groupID)) {
             mMessageListener.onGroupMemberChanged(groupID, v2TIMGroupMemberChangeInfoList);
         }
     }
@@ -98,14 +126,14 @@
      */
     @Override
     public void onRecvGroupTextMessage(String msgID, String groupID, IMGroupMemberInfo sender, String text) {
-        if (mMessageListener != null) {
+        if (mMessageListener != null && shouldForward(groupID)) {
             mMessageListener.onGroupTextMessage(groupID, sender, text);
         }
     }
 
     @Override
     public void onRecvGroupCustomMessage(String msgID, String groupID, IMGroupMemberInfo sender, V2TIMCustomElem v2TIMCustomElem) {
-        if (mMessageListener != null) {
+        if (mMessageListener != null && shouldForward(groupID)) {
             mMessageListener.onGroupCustomMessage(groupID, sender, v2TIMCustomElem);
         }
     }
@@ -115,7 +143,7 @@
      */
     @Override
     public void onGroupDestroy(String groupID, V2TIMGroupMemberInfo opUser) {
-        if (mMessageListener != null) {
+        if (mMessageListener != null && shouldForward(groupID)) {
             mMessageListener.onGroupDestroyed(groupID);
         }
     }
